The agent-list test waits for the list to reach a given order by polling it. Every poll inflates a fresh row view for every agent, off-screen rows included, and joins all the names into one string, even when the list plainly has the wrong length or the wrong first row. Since the check repeats until the list settles, after every sort tap and after the search, most of the test's time goes into throwaway views. The wait should answer cheaply while the list is still wrong and give exactly the same verdict once it is right.

The `order` helper calls `waitFor` with a condition that first checks `lv.getAdapter() != null` and then compares `names(lv)` with the expected string. `names` walks every position from 0 to `getCount()`, calls `getView(i, null, lv)` for each one, takes the text of `R.id.tv_zj_name`, appends it with a space, and trims the result. Passing `null` as the convert view means the adapter probably has to inflate a brand-new row layout for every position on every poll. The whole string is built before any comparison happens.

This condition is the hot path of the sorting test. After each tap on `tv_zj_see` or `tv_zj_update`, and after the enter key on the search box, the list reloads asynchronously. The condition runs again and again until the new order appears. During most of those polls the answer is "no", and the full string is not needed to know that.

There are two cheap ways to say "no". First, the row count. After searching for "陈" the expected result is the single name "陈静", while the list probably still holds three rows until the reply arrives. If the adapter's count is not the number of expected names, no row needs to be built. Second, the first row that is out of place. When the list is still "刘洋 陈静 王建国" and the test waits for "陈静 王建国 刘洋", row 0 already decides the matter. So the check should build rows one at a time and stop at the first mismatch.

The remaining cost is inflation. ListView's contract lets the adapter reuse the convert view it is given. Handing the view returned for row i back in as the convert view for row i+1 is what the list does when it recycles rows while scrolling. It is also the case that a ViewHolder-style adapter is written for. If the adapter ignores the convert view, it simply inflates as before, so this is never slower. It is only wrong if the adapter reuses the view without always setting the name. The agent row probably always sets its name, because the name is the row's main content.

I replace `names` with two small helpers. `rowName` reads `tv_zj_name` from one row view. `listed` takes the expected names as an array and returns false if the adapter is null or its count differs. Otherwise it walks the rows with one reused view and returns false at the first name that does not match. `order` keeps its signature and the space-separated string it is called with today. It splits that string once, outside the lambda, so the split is not repeated on every poll, and then waits on `listed`. `ListAdapter` needs an import, because that is what `ListView.getAdapter()` returns. `names` has no caller left once `order` stops using it, so it goes.

The alternative the old code invites is to keep building the joined string and only pass a reused convert view. That removes the inflation but still visits every row and builds a string on every poll. Another option is to read the adapter's items directly instead of the views. That would be cheaper still, but it would stop checking what the list shows, and the row type is not something this test should rely on. The helper's own comment says rows off screen are read too, and building views from the adapter keeps that true.

The verdict has to stay the same. The old check compared "name name name", trimmed, with the expected string. For names that are non-empty and contain no spaces, that equality holds exactly when the count matches and each position matches. That is what the new check tests. All the names in these tests, such as 刘洋, 陈静 and 王建国, are of that kind. The null-adapter guard is kept as the first thing `listed` checks, so a list that has not received its adapter yet still reads as "not yet".

Two examples. The list shows 刘洋, 陈静, 王建国 and the test waits for "陈静 王建国 刘洋". Today each poll inflates three rows and builds "刘洋 陈静 王建国", which fails the string comparison. The new check sees a count of 3 against 3 expected, builds row 0, reads 刘洋, compares it with 陈静 and returns false after one `getView` call. After the search, while the list still holds those three rows and the test waits for "陈静", today's poll again inflates three rows. The new check sees 3 against 1 and returns false without building any row.

Once the list is right, both versions do the same amount of comparing. With an adapter that reuses the convert view, the new one builds at most one row layout for all positions instead of one per position, so even the final successful poll is cheaper.

No assertion loosens. Every `order` call in `agentListSearchAndSorts` passes the same strings and waits for the same exact order. The test's item click and the id it checks afterwards are untouched. The other helpers in the class, and the `pagesAfterFailures` method that another test class calls with a row count, are not involved.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,19 +52,34 @@
 		main = OldHouseTest.open();
 	}
 
-	/** The agents' names as the list shows them. */
-	private static String names(ListView lv) {
-		// Builds each row's view from the adapter, so rows off screen are read too. trim drops the
-		// last space.
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			b.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_zj_name)).getText()).append(" ");
-		return b.toString().trim();
+	/** The agent's name as one row of the list shows it. */
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_zj_name)).getText().toString();
+	}
+
+	/** Whether the list shows exactly these agents' names, top to bottom. */
+	private static boolean listed(ListView lv, String[] names) {
+		// Builds each row's view from the adapter, so rows off screen are read too. A list of the
+		// wrong length builds no row at all, and the first row out of place ends the check. One
+		// row view is handed back to the adapter for the next row, as the list itself recycles
+		// them, instead of a new one being inflated for every row.
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || adapter.getCount() != names.length)
+			return false;
+		View row = null;
+		for (int i = 0; i < names.length; i++) {
+			row = adapter.getView(i, row, lv);
+			if (!names[i].equals(rowName(row)))
+				return false;
+		}
+		return true;
 	}
 
 	private static void order(ListView lv, String names) {
-		// The list fills and re-sorts asynchronously, so this waits for the exact order.
-		waitFor(() -> lv.getAdapter() != null && names(lv).equals(names));
+		// The list fills and re-sorts asynchronously, so this waits for the exact order. The
+		// expected names are split once here rather than on every poll.
+		String[] expected = names.split(" ");
+		waitFor(() -> listed(lv, expected));
 	}
 
 	private static <T extends Activity> T shop(Class<T> type, String id) {
